The amount selection on the card top-up screen can disagree with what is actually sent. Before any chip is touched, the commit sends 10 even though no chip is highlighted. A chip whose tag cannot be read is still highlighted and makes the commit send 0. When a new balance arrives, an amount the balance no longer covers stays selected. The highlighted chip, the stored index and the amount sent on commit should always agree. The balance should decide which amounts can stay selected, and a commit with nothing selected should never send a guessed amount.

Right now the screen keeps three pieces of selection state: `selectMoney`, `chooseAmountIndex`, and the colours of the six SuperTextView chips. Nothing keeps them in step. `initData` sets `selectMoney = 10` while every chip still has the unselected look. So a user who presses commit straight away, with a balance of 25.0, passes the `balanceAmount < selectMoney` check and sends the card id with "10.0", an amount they never saw chosen.

`rechargeAmountSelect` makes it worse in two ways. First, it writes `chooseAmountIndex` from the parsed tag before it checks the balance. With a balance of 25.0, tapping the chip tagged "3" sets `chooseAmountIndex` to 3, shows the insufficient-balance toast and returns. The highlight and `selectMoney` still describe the old choice, so the index now points at 50 while 10 is what would be sent. Second, if the tag is not a number or is out of range, the exception is printed, `money` stays 0, and the code falls through. It clears the other chips, highlights this one and sets `selectMoney` to 0. A later commit with any non-negative balance then sends "0.0" for a chip the user believes carries an amount.

The third gap is in `showBalance`. It only updates the label and `balanceAmount`. If the user picked 100 with a balance of 100 and a refresh brings the balance to 30, the 100 chip stays highlighted and `selectMoney` stays 100. The commit then only fails at the toast. The screen's own rule, that you cannot select an amount the balance does not cover, is enforced at tap time and never again.

What I want is one place that moves the selection. It sets the highlight, `chooseAmountIndex` and `selectMoney` together, and there is also one place that clears all three. I'll split the old `rechargeAmountSelect` into three parts. A parser turns a chip's tag into a valid index into `rechargeAmounts`, or -1. An apply step clears the chips, colours the given chip and stores both the index and `rechargeAmounts[index]`. The tap handler parses, checks the balance, and only then applies. If the parse fails, the tap is ignored and the previous selection stays. That matches how the balance failure already behaves, instead of inventing a zero amount.

`clearRechargeAmountSelect` already resets every chip's colours. It becomes the single "nothing selected" step by also setting `chooseAmountIndex` to -1 and `selectMoney` to 0. The apply step calls it first and then overwrites both fields, so the tap path still ends with exactly one chip filled.

`chooseAmountIndex` starts at -1 rather than 0, and `initData` sets the no-selection state instead of 10. The product clearly wants a default of the first amount, so I'll keep that intent. Instead of assuming it, a sync step runs whenever a balance arrives. If a selection exists that the balance no longer covers, it is cleared. Otherwise, if nothing is selected and the balance covers `rechargeAmounts[0]`, the chip whose tag is 0 is highlighted. The comment in `initData` says the amount comes from each chip's tag, not from list position. So finding the default chip means walking `rechargeAmountResIds` and parsing tags, not taking the first id.

I considered letting the sync fall straight back to the default after dropping an unaffordable choice. I decided against it. A user who chose 100 and then sees 10 quietly highlighted after a background refresh could commit an amount they did not mean. After a drop, the sync leaves nothing selected, and the user must tap again. The default only appears when there was never a valid selection. A later balance refresh with nothing selected will offer it again, which is fine.

The commit handler needs a guard for the no-selection state. With `chooseAmountIndex` below zero it must not call the presenter at all. I'll pick the toast by situation. If the balance does not even cover the smallest amount, the existing insufficient-balance text is the honest message. Otherwise the user is asked to choose an amount. After that guard, the existing `balanceAmount < selectMoney` check stays, and so does the call `mPresenter.rechargeCard(cardId, String.valueOf(selectMoney))`. The server still receives strings like "20.0", because that format is something the backend probably relies on and is not part of this problem.

Here are the examples, old against new. Take a balance of 25.0 and an immediate commit. Today that sends "10.0" with no chip lit. After the change, `showBalance("25")` highlights the tag-0 chip, and the commit sends "10.0" with the chip visibly selected. With a balance of 5.0 and an immediate commit, today's code shows the insufficient toast because 5.0 < 10. The new code has no selection, since 5.0 does not cover 10, and shows the same insufficient toast through the new guard.

Now a chip with a bad tag, and a balance of 25.0. Today it highlights that chip, and the commit sends "0.0". Afterwards the tap changes nothing, so the commit sends whatever was really selected. Balance 100, 100 selected, then `showBalance("30")`: today the 100 stays lit and the commit toasts. Afterwards the 100 chip is cleared, nothing is selected, and commit asks the user to choose an amount.

Some edge cases. `showBalance` with an unparsable string keeps the old `balanceAmount`. Running the sync then is harmless, because it only compares against the stored value. An empty balance string skips the whole block as before, so the label and selection are untouched. `findViewById` could in principle return null for an id. The lookup skips nulls, and the sync simply selects nothing if no chip carries tag 0. The parser checks the range itself, so an out-of-range tag no longer surfaces as an ArrayIndexOutOfBoundsException.

Nothing outside the selection logic moves. The click bindings still call `onRechargeClick(View)` and `onAccountRechargeAmount(View)` with the same signatures, so the generated view binding keeps compiling. `chooseAmountIndex`, `selectMoney` and the new helpers are private. The guide dialog, toolbar, card id handling and success page are not involved.

The field comment on `selectMoney` currently describes the default of 10, and `chooseAmountIndex` starts at 0 with no comment. The comments on the commit handler, the clearing method, the tap handler and `showBalance` describe the old behaviour. All of them need rewriting so they state the new invariant instead.

A test should pin several things. Before any balance, commit does not reach the presenter. After `showBalance("25")`, `selectMoney` is 10 and the tag-0 chip has the selected solid colour. A tap on a chip whose amount exceeds the balance leaves both `chooseAmountIndex` and `selectMoney` unchanged. A chip with a non-numeric tag never becomes selected. Finally, lowering the balance below the selected amount leaves `chooseAmountIndex` at -1 and all chips in the unselected look.

@@ -62,7 +62,8 @@
      */
     private double balanceAmount;//余额
     /**
-     * Amount sent on commit; initData sets it to 10 even though no chip is highlighted yet.
+     * Amount sent on commit; 0 while no chip is selected. It only changes together with
+     * chooseAmountIndex and the chip colours, so it always matches the highlighted chip.
      */
     private double selectMoney;
     /**
@@ -74,7 +75,14 @@
      * View ids of the six amount chips, filled in initData and used to reset their colours.
      */
     private List<Integer> rechargeAmountResIds = new ArrayList<>();
-    private int chooseAmountIndex = 0;
+    /**
+     * Index into rechargeAmounts of the highlighted chip, or -1 while no chip is highlighted.
+     */
+    private int chooseAmountIndex = -1;
+    /**
+     * Tag of the chip highlighted by default once a balance arrives that covers its amount.
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 0;
     private String cardId = "";
     /**
      * Assigned at the end of onCreate; the toolbar listener only runs on a later click, and by
@@ -107,7 +115,10 @@
         rechargeAmountResIds.add(R.id.stv_account_recharge_amount_4);
         rechargeAmountResIds.add(R.id.stv_account_recharge_amount_5);
         rechargeAmountResIds.add(R.id.stv_account_recharge_amount_6);
-        selectMoney = 10;
+        // Nothing is selected until a balance arrives; showBalance then highlights the default
+        // chip if the balance covers its amount.
+        selectMoney = 0;
+        chooseAmountIndex = -1;
     }
 
     @Override
@@ -130,10 +141,16 @@
 
     @OnClick(R.id.btn_account_recharge_commit)
     public void onRechargeClick(View v) {
-        // Checks the stored balance against selectMoney before calling the presenter. Example:
-        // with a balance of 25.0 and 30 selected, the insufficient-balance toast shows and nothing
-        // is sent; with 20 selected, the card id and "20.0" are sent, because String.valueOf of a
-        // double keeps the decimal.
+        // With no chip selected nothing is sent: the insufficient-balance toast shows if the
+        // balance does not cover the smallest amount, otherwise the user is asked to pick one.
+        // Then the stored balance is checked against selectMoney before calling the presenter.
+        // Example: with a balance of 25.0 and 20 selected, the card id and "20.0" are sent,
+        // because String.valueOf of a double keeps the decimal.
+        if (chooseAmountIndex < 0) {
+            UiUtils.makeText(this, balanceAmount < rechargeAmounts[DEFAULT_AMOUNT_INDEX]
+                    ? "账户余额不足，请先充值您的余额！" : "请选择充值金额！");
+            return;
+        }
         if (balanceAmount < selectMoney) {
             UiUtils.makeText(this, "账户余额不足，请先充值您的余额！");
             return;
@@ -173,40 +190,93 @@
 
     private void clearRechargeAmountSelect() {
         // Resets all six chips to the unselected look: coloured stroke and text on the page
-        // background.
+        // background. The stored index and amount are reset with them, so nothing is selected.
         for (int rechargeRes : rechargeAmountResIds) {
             SuperTextView stvAmount = (SuperTextView) findViewById(rechargeRes);
             stvAmount.setStrokeColor(UiUtils.getColor(getApplicationContext(), R.color.home_color_1));
             stvAmount.setSolid(UiUtils.getColor(getApplicationContext(), R.color.bg_page));
             stvAmount.setTextColor(UiUtils.getColor(getApplicationContext(), R.color.home_color_1));
         }
+        chooseAmountIndex = -1;
+        selectMoney = 0;
     }
 
     private void rechargeAmountSelect(int rechargeRes) {
         SuperTextView stvAmount = (SuperTextView) findViewById(rechargeRes);
-        // The chip's tag is parsed as an index into rechargeAmounts. If that amount is above the
-        // balance, a toast shows and the previous selection and selectMoney stay as they were. If
-        // parsing or indexing throws, the error is printed and the chip is still selected, with
-        // selectMoney set to 0.
-        String chooseAmount = stvAmount.getTag().toString();
-        int money = 0;
+        // The chip's tag is parsed as an index into rechargeAmounts. If the tag cannot be read as
+        // a valid index, the tap is ignored and the previous selection stays. If that amount is
+        // above the balance, a toast shows and the previous selection stays as well.
+        int index = parseAmountIndex(stvAmount);
+        if (index < 0) {
+            return;
+        }
+        if (balanceAmount < rechargeAmounts[index]) {
+            UiUtils.makeText(this, "账户余额不足，请先充值您的余额！");
+            return;
+        }
+        applyRechargeAmountSelect(stvAmount, index);
+    }
+
+    /**
+     * Reads a chip's tag as an index into rechargeAmounts, or returns -1 if the tag is missing,
+     * not a number or out of range.
+     */
+    private int parseAmountIndex(View amountView) {
+        Object tag = amountView.getTag();
+        if (tag == null) {
+            return -1;
+        }
         try {
-            chooseAmountIndex = Integer.valueOf(chooseAmount);
-            money = rechargeAmounts[chooseAmountIndex];
-            if (balanceAmount < money) {
-                UiUtils.makeText(this, "账户余额不足，请先充值您的余额！");
-                return;
+            int index = Integer.valueOf(tag.toString());
+            if (index >= 0 && index < rechargeAmounts.length) {
+                return index;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing first means only the tapped chip ends up filled with the accent colour and
-        // white text.
+        return -1;
+    }
+
+    private void applyRechargeAmountSelect(SuperTextView stvAmount, int index) {
+        // Clearing first means only this chip ends up filled with the accent colour and white
+        // text; the index and its amount are stored together so they cannot disagree.
         clearRechargeAmountSelect();
         stvAmount.setStrokeColor(UiUtils.getColor(getApplicationContext(), R.color.home_color_1));
         stvAmount.setSolid(UiUtils.getColor(getApplicationContext(), R.color.home_color_1));
         stvAmount.setTextColor(UiUtils.getColor(getApplicationContext(), R.color.white));
-        selectMoney = money;
+        chooseAmountIndex = index;
+        selectMoney = rechargeAmounts[index];
+    }
+
+    /**
+     * Returns the chip whose tag is the given index, or null if no chip carries it.
+     */
+    private SuperTextView findRechargeAmountView(int index) {
+        for (int rechargeRes : rechargeAmountResIds) {
+            SuperTextView stvAmount = (SuperTextView) findViewById(rechargeRes);
+            if (stvAmount != null && parseAmountIndex(stvAmount) == index) {
+                return stvAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selection in line with the current balance: a selected amount the balance no
+     * longer covers is dropped, leaving nothing selected; with nothing selected, the default chip
+     * is highlighted if the balance covers its amount.
+     */
+    private void syncRechargeAmountSelect() {
+        if (chooseAmountIndex >= 0) {
+            if (balanceAmount < rechargeAmounts[chooseAmountIndex]) {
+                clearRechargeAmountSelect();
+            }
+        } else if (balanceAmount >= rechargeAmounts[DEFAULT_AMOUNT_INDEX]) {
+            SuperTextView stvDefault = findRechargeAmountView(DEFAULT_AMOUNT_INDEX);
+            if (stvDefault != null) {
+                applyRechargeAmountSelect(stvDefault, DEFAULT_AMOUNT_INDEX);
+            }
+        }
     }
 
     @Override
@@ -253,9 +323,10 @@
     @Override
     public void showBalance(String balance) {
 
-        // A null or empty balance leaves both the label and balanceAmount untouched. Otherwise the
-        // label shows the formatted amount and the raw string is parsed; if parsing fails, the
-        // error is printed and the previous balanceAmount is kept.
+        // A null or empty balance leaves the label, balanceAmount and the selection untouched.
+        // Otherwise the label shows the formatted amount and the raw string is parsed; if parsing
+        // fails, the error is printed and the previous balanceAmount is kept. The selection is
+        // then checked against the stored balance.
         if (!TextUtils.isEmpty(balance)) {
             tvCrashBalance.setText("账户余额：" + MoneyUtil.moneyToJiao(balance) + "元");
             try {
@@ -263,6 +334,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            syncRechargeAmountSelect();
         }
     }
 
